The PIN pad state is put together from several separate reads of the setup step, the pending flag and the biometric permission, while background work can change those values. A single pad can therefore mix two setup steps, for example the setup title with the flags of an enabled PIN, and a refresh can decide on one step and then draw another. Every pad, and every decision a refresh makes, should rest on one consistent set of these values, including when a refresh has to retry. Existing callers must keep working unchanged, and undisturbed refreshes must give the same result as today.

The pad is derived from three mutable properties: `setupStep`, `pendingSetup` and `canUseBiometrics`. Each is a plain `var` with no synchronisation. `refreshState` launches a job on `Dispatchers.IO`, and that job probably writes some of these properties when it finishes. That means I have to assume that one thread may write them while another is building a pad.

The weakness is clearest in `buildUiState`. It copies `this.setupStep` into `step` and uses that copy for `titleRes`, `descRes` and `step1Complete`. It then reads `setupStep` again, three separate times, for `isUndefined`, `isEnabled` and `isLast`. The comment there says that `isLast`, `isEnabled` and `step1Complete` are all true exactly when the step is ENABLED, but that only holds if nothing writes the property between those reads.

Suppose the step is UNDEFINED when `step` is read and becomes ENABLED just before `isUndefined` is computed. Today the pad gets `parent_control_pin_pad_setup_title` and `parent_control_pin_pad_description`, with `step1Complete` false, `isUndefined` false, and both `isEnabled` and `isLast` true. That combination belongs to no step. With a single read, the result is either the complete UNDEFINED pad or the complete ENABLED pad, with the input title, `empty_string` and true in the fourth, ninth and tenth positions.

`refreshState` has the same problem on a wider scale. It reads `setupStep` and `pendingSetup` to choose between the background job and a rebuild, and then `buildUiState` reads the step afresh. If the step is DISABLED at the check and UNDEFINED at the build, with `pendingSetup` false, the function publishes the setup pad although the rule for that step is to launch the job instead.

Copying `setupStep` into one local in `buildUiState` would repair the mixed flags, and it is the smallest possible fix. It would leave the mismatch in `refreshState`, though, and it would give no reliable visibility for writes made on another thread, because the properties are ordinary fields. I want one place that holds the values together, so that a reader cannot pick them up piecemeal by accident.

A lock around the setters and the builder would also give consistency. However, the lock would be held during `isBiometricAvailable()`, whose cost I can't judge from here, and the class already publishes its state through `MutableStateFlow` with compare-and-set. An immutable snapshot in a second flow follows that pattern and needs no blocking. The `update` function comes from the same coroutines package that supplies the other flow operators.

So I introduce a private data class, `SetupInputs`, with the step, the pending flag and the biometric permission. Its defaults are DISABLED, false and false, which are the current starting values. The three public properties keep their names and types, but each getter reads the snapshot and each setter replaces it through `update` and `copy`. Two threads setting different properties at the same moment therefore cannot overwrite each other's value.

The rules about the step move onto the snapshot as `isUndefined`, `isEnabled` and `needsSetupJob`. The last of these is true for an UNDEFINED step with no pending setup, which is the condition `refreshState` tests now. Keeping it beside the values means that the decision and the pad read the same object. A single `isEnabled` then fills the three positions that today take `step1Complete`, `isLast` and `isEnabled`, so those three can no longer disagree.

`buildUiState()` keeps its signature without parameters, because `ActionDispatcher3` calls it from its own compare-and-set loops and also calls `refreshState()`. It takes the current snapshot and hands it to a private `buildPinPad`. Those callers therefore get coherent pads without any change on their side, and each of their attempts reads the newest snapshot.

In `refreshState` the loop has to cover the decision as well as the build. If I took the snapshot once before the loop, a retry could publish values that have been replaced since. Each attempt therefore reads `_uiState.value`, then the snapshot, and then either launches the job and returns or tries to publish. The order of the two reads matters: if another refresh publishes a different pad after my first read, my compare-and-set fails and I go round again with fresh inputs. Reading the snapshot first would let an older set of values pass that check.

This does produce one difference under contention. When the first attempt loses the race and the step has meanwhile become UNDEFINED with nothing pending, the second attempt launches the background job, whereas today the loop would publish the setup pad. That is the outcome the existing rule asks for. An undisturbed call behaves as before: UNDEFINED with `pendingSetup` false launches the job and leaves `_uiState` alone, and UNDEFINED with `pendingSetup` true publishes the setup pad.

Two limits remain, and I accept both. Setting `setupStep` and then `canUseBiometrics` is still two replacements, so a pad built between them sees the new step with the old permission; that is a state the properties really passed through, not a mixture within one value. Also, assigning a property still does not rebuild the pad by itself. I leave that to `refreshState`, because a rebuild puts empty strings in both text slots and an automatic one could clear what the user has typed.

The biometric helper stays outside the snapshot. `isBiometricAvailable()` is asked on every build, before the permission is considered, exactly as today, since availability belongs to the helper and not to this class. With the helper reporting true and `canUseBiometrics` false, `confirmStep` is false both before and after the change; with both true, it is true.

Tests should pin the pad for each step: ENABLED gives the input title, with the fourth, ninth and tenth arguments true and the last one false; UNDEFINED gives the setup title and description, with only the last of those four true; DISABLED gives the input title, with all four false. A further test can make the biometric helper change `setupStep` from inside `isBiometricAvailable()`. Under the present code that call falls between the first read and the later ones, so the pad comes out mixed, and with the snapshot it must match the step that was current when the build began. The same hook can also write to `_uiState`, which forces a retry and checks that `refreshState` decides again from the new values.

@@ -1,6 +1,8 @@
 /*
  * Drives the parental-control PIN pad by exposing a PinUiState flow that starts as PinPadLoading
- * and is rebuilt from setupStep and biometric availability. At init it feeds each stored latest
+ * and is rebuilt from setupStep and biometric availability. setupStep, pendingSetup and
+ * canUseBiometrics live together in one immutable snapshot, and each PinPad is built from a
+ * single read of it. At init it feeds each stored latest
  * confirm-request time to setupTimer and launches a further block in the view model scope.
  * refreshState either starts a background job on IO or swaps in a freshly built PinPad state.
  * Input handling and saving suspend on the main dispatcher, and the held CountDownTimer is
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import valvovia.PinPad as PinPadContent
@@ -46,17 +49,35 @@
     val _uiState = MutableStateFlow<PinUiState>(PinPadLoading)
     val uiState = _uiState.asStateFlow()
     /**
+     * Holds the three setup values below as one immutable snapshot. Each setter replaces the
+     * snapshot atomically, so writes from different dispatchers do not overwrite each other and a
+     * reader that takes the snapshot once sees values that belong together.
+     */
+    private val setupInputs = MutableStateFlow(SetupInputs())
+    /**
      * Starts as DISABLED; buildUiState and refreshState branch on UNDEFINED and ENABLED.
      */
-    var setupStep: PinSetupState = PinSetupState.DISABLED
+    var setupStep: PinSetupState
+        get() = setupInputs.value.step
+        set(value) {
+            setupInputs.update { it.copy(step = value) }
+        }
     /**
      * While true, refreshState skips the background job even when setupStep is UNDEFINED.
      */
-    var pendingSetup: Boolean = false
+    var pendingSetup: Boolean
+        get() = setupInputs.value.pending
+        set(value) {
+            setupInputs.update { it.copy(pending = value) }
+        }
     /**
      * Both this and the helper's isBiometricAvailable must be true for the biometric option.
      */
-    var canUseBiometrics: Boolean = false
+    var canUseBiometrics: Boolean
+        get() = setupInputs.value.canUseBiometrics
+        set(value) {
+            setupInputs.update { it.copy(canUseBiometrics = value) }
+        }
     var pinInput: String = ""
     var remainingMillis: Long = 0L
     /**
@@ -95,34 +116,37 @@
      * rebuilding the state, then returns.
      */
     fun refreshState() {
-        if (setupStep == PinSetupState.UNDEFINED && !pendingSetup) {
-            viewModelScope.launch(Dispatchers.IO, block = DownloadPlanBlock(this, vqa(this, null, 1), null, 9))
-            return
-        }
-        // The compare-and-set loop retries if another writer changes the value in between; each
-        // attempt calls buildUiState again, and the new state does not depend on the old one.
-        do {
+        // The compare-and-set loop retries if another writer changes the value in between. Each
+        // attempt takes a new snapshot, and both the choice between job and rebuild and the rebuilt
+        // state come from it. The current value is read first, so that a state published after that
+        // read makes the attempt fail instead of being replaced by one built from older inputs.
+        while (true) {
             val current = _uiState.value
-        } while (!_uiState.compareAndSet(current, buildUiState()))
-    }
-
-    fun buildUiState(): PinPadContent {
-        val step = this.setupStep
-        val undefined = PinSetupState.UNDEFINED
+            val inputs = setupInputs.value
+            if (inputs.needsSetupJob) {
+                viewModelScope.launch(Dispatchers.IO, block = DownloadPlanBlock(this, vqa(this, null, 1), null, 9))
+                return
+            }
+            if (_uiState.compareAndSet(current, buildPinPad(inputs))) {
+                return
+            }
+        }
+    }
+
+    fun buildUiState(): PinPadContent = buildPinPad(setupInputs.value)
+
+    /**
+     * Takes every setup value from the given snapshot, so the texts and flags of one pad always
+     * describe the same step. Only the biometric helper is asked at build time.
+     */
+    private fun buildPinPad(inputs: SetupInputs): PinPadContent {
         // An UNDEFINED step shows the setup title and description; any other step shows the input
         // title with the empty-string resource.
-        val titleRes = if (step == undefined) R.string.parent_control_pin_pad_setup_title else R.string.parent_control_pin_pad_input_title
-        val descRes = if (step == undefined) R.string.parent_control_pin_pad_description else R.string.empty_string
-        val enabled = PinSetupState.ENABLED
-        val step1Complete = step == enabled
-        val loginUseCase = this.loginUseCase
+        val titleRes = if (inputs.isUndefined) R.string.parent_control_pin_pad_setup_title else R.string.parent_control_pin_pad_input_title
+        val descRes = if (inputs.isUndefined) R.string.parent_control_pin_pad_description else R.string.empty_string
         // Biometric confirmation shows only when the helper reports it available and
         // canUseBiometrics is set.
-        val confirmStep = loginUseCase.isBiometricAvailable() && this.canUseBiometrics
-        // isLast, isEnabled and step1Complete are all true exactly when the step is ENABLED.
-        val isUndefined = setupStep == undefined
-        val isEnabled = setupStep == enabled
-        val isLast = setupStep == enabled
+        val confirmStep = loginUseCase.isBiometricAvailable() && inputs.canUseBiometrics
 
         // Positional arguments: empty strings fill both text slots, NoPinPadMessage is the
         // message, and the seventh flag is fixed true. For example, ENABLED gives the input title,
@@ -131,14 +155,14 @@
             "",
             titleRes,
             descRes,
-            step1Complete,
+            inputs.isEnabled,
             "",
             NoPinPadMessage,
             true,
             confirmStep,
-            isLast,
-            isEnabled,
-            isUndefined
+            inputs.isEnabled,
+            inputs.isEnabled,
+            inputs.isUndefined
         )
     }
 
@@ -170,4 +194,23 @@
         val handler = era(this, onSuccess, onError, planBlock, loadCoroutine, playerHolder, 0)
         return source.c(handler)
     }
+
+    /**
+     * Immutable snapshot of the values that decide what a refresh does and what the pad shows.
+     */
+    private data class SetupInputs(
+        val step: PinSetupState = PinSetupState.DISABLED,
+        val pending: Boolean = false,
+        val canUseBiometrics: Boolean = false
+    ) {
+        val isUndefined: Boolean
+            get() = step == PinSetupState.UNDEFINED
+        val isEnabled: Boolean
+            get() = step == PinSetupState.ENABLED
+        /**
+         * True when a refresh has to launch the background job instead of rebuilding the state.
+         */
+        val needsSetupJob: Boolean
+            get() = isUndefined && !pending
+    }
 }
